The method that maps an ExcursionBooking to its stored column values is one long run of put calls in which only blank lines hint at which columns belong together. It also opens with a hand-counted capacity and a comment asking whoever adds a column to raise the number. Make the mapping readable by subject, so the guest, ship and port, excursion and vendor columns can each be found and extended on their own, and drop the count that has to be kept in step by hand. The column names, the stored values and the order they are put in must stay as they are.

mapToContentValues builds the row for a booking by calling put on one ContentValues once per column. The calls already fall into subjects: four guest columns, three for the ship and port, four for the excursion, six for the vendor, with a few booking facts such as booked_date_seconds, adult_count and eticket_url around them. Nothing but blank lines marks those subjects, and the marking is not even consistent, since excursion_content_url stands apart from the other three excursion columns.

The second awkward thing is the constructor argument. The map is created with a capacity of 27, and the comment above it explains that this equals the number of columns, that it is only a sizing hint, and that it should be raised when a column is added. That is a number the compiler cannot check, and the comment concedes that nothing breaks when it goes stale. It is a chore with almost no return: at most it spares the map a little growth while a single booking row is filled.

The two points belong together. Once the columns are put by subject in separate methods, a total of 27 at the top would describe lines spread over five places, and keeping it right would be harder than it is today. So I move the guest, ship and port, excursion and vendor columns into small private helpers, each taking the ContentValues and the booking, and I create the map with the no-argument ContentValues constructor. mapToContentValues then reads as an outline: the booking's own columns written directly, and one call per subject for the rest.

I considered keeping the capacity and moving it into a named constant. That gives the number a label but leaves someone to count columns, so the weakness survives. Constants for the column names are another direction the literals suggest, but they would mostly pay off if the get resolver shared them, and that reaches beyond this class. Here each literal stays next to the field that fills it, which is the easiest form in which to check a mapping. I also leave the dates, counts, prices, options map and ticket URL inline, because helpers for one or two columns would only scatter the method.

What gets stored should not move at all. Take a booking whose guestCountryCode is "DE" and whose vendorCode is "V1". Today the method puts guest_country_code with "DE" right after guest_phone_number, and vendor_code with "V1" between vendor_id and vendor_name. With the helpers the same keys get the same values in the same sequence, because each helper is called exactly where its group of puts stands now. The put overloads are also chosen as before, since the arguments are the same fields of the same object type.

A null field is the edge case worth a thought. If guestEmail is null, the present line hands null to put under guest_email, and the helper does precisely that too, so the key is still present with a null value. I add no filtering, because leaving a key out of an update would keep the old column value where a null clears it. For the capacity, a future column illustrates the difference: today a twenty-eighth put makes both the 27 and its comment wrong until someone notices, while afterwards there is no figure to correct.

The one technical difference is that the map starts at its default size and may grow as the 27 entries arrive. Capacity has no bearing on the contents, and for an object built once per written booking I consider the cost negligible. The comment about the id being written explicitly stays true and stays where it is, as the id is still put directly in mapToContentValues.

The comment at the head of the file does need a touch. It says mapToContentValues writes the column names that the get resolver reads back, and a reader who takes that literally would look for all of them in that one method. I extend the sentence to mention the helpers and the four subjects they cover. The class keeps its implicit constructor, which DatabaseModule and ExcursionBookingSQLiteTypeMapping both call without arguments, and since the helpers are private and static they add nothing for those callers to know about.

A test should pin down the full mapping, not the structure. Filling a booking with a distinct value in every field and asserting that the result has 27 entries, each key paired with its own field, would catch the realistic slips in a move like this: a dropped column, a helper never called, or two vendor fields swapped. A second case with null guest and vendor fields should assert that those keys are still contained. ContentValues is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Tells StorIO how to write an ExcursionBooking into excursion_bookings: which table to insert
  * into, how to find the existing row for an update, and which column values to store. Rows are
- * matched by the id column. mapToContentValues writes the same column names that the get resolver
+ * matched by the id column. mapToContentValues, with the helpers it calls for the guest, the ship
+ * and port, the excursion and the vendor, writes the same column names that the get resolver
  * reads back.
  */
 package norrerel.carnival.model.database;
@@ -36,9 +37,7 @@
 
     @Override
     public ContentValues mapToContentValues(ExcursionBooking object) {
-        // The capacity of 27 equals the number of columns put below. It is only a sizing hint, so
-        // adding a column still works, but the number should be raised to match.
-        ContentValues contentValues = new ContentValues(27);
+        ContentValues contentValues = new ContentValues();
 
         // The id is written explicitly, so an insert stores the caller's id rather than leaving it
         // to the database.
@@ -47,10 +46,7 @@
         contentValues.put("date", object.date);
         contentValues.put("time", object.time);
 
-        contentValues.put("guest_name", object.guestName);
-        contentValues.put("guest_email", object.guestEmail);
-        contentValues.put("guest_phone_number", object.guestPhoneNumber);
-        contentValues.put("guest_country_code", object.guestCountryCode);
+        putGuest(contentValues, object);
 
         contentValues.put("adult_count", object.adultCount);
         contentValues.put("child_count", object.childCount);
@@ -62,23 +58,39 @@
 
         contentValues.put("eticket_url", object.eticketUrl);
 
+        putShipAndPort(contentValues, object);
+        putExcursion(contentValues, object);
+        putVendor(contentValues, object);
+
+        return contentValues;
+    }
+
+    private static void putGuest(ContentValues contentValues, ExcursionBooking object) {
+        contentValues.put("guest_name", object.guestName);
+        contentValues.put("guest_email", object.guestEmail);
+        contentValues.put("guest_phone_number", object.guestPhoneNumber);
+        contentValues.put("guest_country_code", object.guestCountryCode);
+    }
+
+    private static void putShipAndPort(ContentValues contentValues, ExcursionBooking object) {
         contentValues.put("ship_id", object.shipId);
         contentValues.put("port_id", object.portId);
         contentValues.put("port_name", object.portName);
+    }
 
+    private static void putExcursion(ContentValues contentValues, ExcursionBooking object) {
         contentValues.put("excursion_id", object.excursionId);
         contentValues.put("excursion_name", object.excursionName);
         contentValues.put("excursion_photo_url_list", object.jsonExcursionPhotoURLs);
+        contentValues.put("excursion_content_url", object.excursionContentUrl);
+    }
 
-        contentValues.put("excursion_content_url", object.excursionContentUrl);
-
+    private static void putVendor(ContentValues contentValues, ExcursionBooking object) {
         contentValues.put("vendor_id", object.vendorId);
         contentValues.put("vendor_code", object.vendorCode);
         contentValues.put("vendor_name", object.vendorName);
         contentValues.put("vendor_website_url", object.vendorWebsiteURL);
         contentValues.put("vendor_email", object.vendorEmail);
         contentValues.put("vendor_phone_number", object.vendorPhoneNumber);
-
-        return contentValues;
     }
 }
